Opening the match dialog decodes seven local pictures at most, one after another, on the main thread while the view is being set up, so the dialog cannot draw anything until every one is ready. Please get that decoding off the main thread. The background animation should start at once. The intro should stay hidden and begin only when its local pictures are in place, so that no unfilled slots flash up. Picture choice and slots stay as they are. If the dialog closes while pictures are still being prepared, the remaining work should be dropped and nothing should start playing afterwards.

The intro is prepared inside onViewCreated. The loop over imageIndexes calls BitmapFactory.decodeResource once per slot, and since that array holds six entries, six pictures are decoded in a row on the main thread. Only after that does pagView receive its composition, and only then do pagBg and pagView start to play. The comment in the loop says openly that each decode is synchronous on the main thread.

When there is no partner account id, loadAvatars adds a seventh decode. It takes shuffled entry 1, decodes it with the same blocking call, and puts the result into slot 1 of whatever pagViewSuc holds and slot 8 of the intro. So the case with no partner, which needs no partner avatar at all, is the one that blocks the longest.

The cost falls at a bad moment. While the view is being created, nothing of the dialog has been drawn, so the user sees the previous screen stand still. How long that lasts depends on the picture sizes and the device, and I have no measurement to quote, but decoding full bitmaps is exactly the work that does not belong on this thread. The background animation needs none of these pictures and still waits for all of them.

I want one small piece that takes a set of resource ids, decodes them on a worker thread and hands the bitmaps back on the main thread. Both places can use it: the intro with six ids and the local partner picture with one. Handing over goes through mainHandler, which already exists for posting view changes and which AnimationFrameListener also posts through, so its name, type and visibility have to stay exactly as they are.

The simplest variant would be to start the intro immediately and swap pictures in as they arrive, as the avatars already do. I decide against it. Avatars fill a few slots, while these pictures fill six of them, and a user would probably see the composition's built-in content in the first frames. Starting the intro only after its pictures are in place keeps the look it has now, at the price of a short stretch in which only the background moves.

Merely holding back play is not quite enough, because a PAGView with a composition may well draw its first frame without being played. Setting the composition later would avoid that, but the avatar callbacks look up pagView's composition when they run, and an avatar that arrives early would find nothing and be lost. So the composition is set right away, the view is made invisible, and it becomes visible just before play.

For the worker I use a single-thread executor from the standard library, not a bare thread per request. One thread gives a fixed order: loadAvatars submits its picture first and the intro is submitted right after it, so the local partner picture is posted to the main looper before the task that starts playback. Slot 8 is therefore already filled when the intro begins in the case with no partner. With several threads I would have to coordinate that by hand.

Take a dialog with an empty partner account id. Under the present lines, onViewCreated decodes entries 0 to 5, starts both animations, then decodes entry 1 again before it goes on. Under the new lines, onViewCreated decodes none of them: pagBg plays, pagView is invisible, and two jobs are queued. The first brings entry 1 to slot 1 of the result composition and slot 8 of the intro; the second brings entries 0 to 5 to slots 0, 1, 3, 6, 7 and 9, then shows and plays the intro.

With a partner account id present, loadAvatars does not enter the local branch, so only the second job is queued. Entry 2 still goes to slot 3 and entry 5 still goes to slot 9, because the index table moves over unchanged. The avatar loads themselves are not touched and may finish before or after the intro starts, which the composition lookup tolerates as it does now.

Closing needs care. onDismiss already clears the handler, but a worker that is halfway through could post after that clearing. I shut the executor down in onDismiss and check for shutdown twice: between pictures on the worker, so remaining decodes are skipped, and again inside the posted task. That second check runs on the main thread, the same thread as onDismiss, so a task that sees the executor still open cannot be overtaken by a dismissal while it runs.

The executor is created next to the handler, before the check for missing match data. That path dismisses at once and reaches onDismiss, which would otherwise meet a null field. A single-thread executor starts its thread only when the first job comes in, so creating it there costs next to nothing when the dialog closes straight away, and onDismiss needs no extra condition.

The resources are looked up on the main thread before the job is submitted, because asking a fragment for its resources after it is detached throws. A picture that cannot be decoded yields null and is passed on to PAGImage.FromBitmap just as it is today. I leave that alone, as well as the size at which pictures are decoded, since scaling them down could change how sharp they look in the animation.

The end listener on pagView is registered in onViewCreated after the intro job has been submitted. That is safe, because the posted task cannot run until the main thread has finished the current call, so the listener is in place before play is reached. What does shift is timing: the intro now starts a little after the background instead of together with it, and its end shifts by the same amount.

A test should pin down that pagView is invisible and not playing when onViewCreated returns, and that after the worker and the main looper have drained it is visible and playing with all six slots replaced. A second case with an empty partner id should check that slot 8 is replaced before playback begins. A third should dismiss while a decode is held up, release it, and confirm that play is never called on pagView.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,6 +64,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -90,9 +93,22 @@
     public MatchData matchData;
     /**
      * This handler is tied to the main looper. AnimationFrameListener posts view changes through
-     * it, and onDismiss removes every pending post so none runs after the dialog is gone.
+     * it and decodePictures posts its bitmaps. onDismiss removes every pending post so none runs
+     * after the dialog is gone.
      */
     public Handler mainHandler;
+    /**
+     * Local pictures are decoded on this single thread, so results arrive in the order in which
+     * they were requested. onDismiss shuts it down, which also marks late results as unwanted.
+     */
+    private ExecutorService pictureExecutor;
+
+    /**
+     * Receives decoded pictures on the main thread, in the order of the requested resource ids.
+     */
+    private interface PictureCallback {
+        void onDecoded(Bitmap[] bitmaps);
+    }
 
 
     /**
@@ -131,8 +147,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pending frame-listener posts are dropped first, so they cannot touch the binding after
-        // dismissal.
+        // Picture decoding stops and pending posts are dropped first, so they cannot touch the
+        // binding after dismissal.
+        pictureExecutor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         NotificationGuideQueue.removeDialog(this);
         // showNext is called only after this instance has been removed from the queue.
@@ -183,9 +200,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler is created before the null-data check because the dismiss just below leads
-        // to onDismiss, which needs a handler to clear.
+        // The handler and the executor are created before the null-data check because the dismiss
+        // just below leads to onDismiss, which clears the one and shuts down the other.
         mainHandler = new Handler(Looper.getMainLooper());
+        pictureExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             if (getArguments().containsKey(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})))
                 matchData = (MatchData) getArguments().getSerializable(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
@@ -254,25 +272,16 @@
 
         // 设置匹配图片
         PAGFile matchDialog = PAGFile.Load(getContext().getAssets(), DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
-        // These are the picture slots in the intro composition. Shuffled entry i goes to slot
-        // imageIndexes[i]: for example, entry 2 fills slot 3 and entry 5 fills slot 9. Slots 8 and
-        // 10 are filled later with avatars.
-        int[] imageIndexes = {0, 1, 3, 6, 7, 9};
-        for (int i = 0; i < imageIndexes.length; i++) {
-            // Each bitmap is decoded synchronously on the main thread from its resource.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    shuffledList.get(i));
-            matchDialog.replaceImage(imageIndexes[i], PAGImage.FromBitmap(bitmap));
-        }
-        // pagView plays the intro, and its end listener below switches to pagViewSuc.
+        // pagView holds the intro from here on, so an avatar that arrives early already finds it.
+        // It stays invisible until startIntro has put the local pictures in place. Its end
+        // listener below switches to pagViewSuc.
         binding.pagView.setComposition(matchDialog);
         binding.pagView.setScaleMode(3);
-
-
-        // Both animations start before any avatar arrives. The avatar callbacks later swap images
-        // into these compositions while they play.
+        binding.pagView.setVisibility(View.INVISIBLE);
+
+
+        // Only the background starts right away, because it needs none of the pictures.
         binding.pagBg.play();
-        binding.pagView.play();
 
         // pagViewSuc must hold a composition before loadAvatars and the image callbacks run,
         // because they place images into whatever pagViewSuc holds. With no partner id the default
@@ -314,6 +323,9 @@
 
         // 加载对方的头像
         loadAvatars(shuffledList);
+        // This is requested after loadAvatars, so a local partner picture is already in its slot
+        // when the intro starts.
+        startIntro(shuffledList);
 
 
         // 添加动画监听器以检测动画结束
@@ -451,15 +463,19 @@
         if (TextUtils.isEmpty(matchData.getOtherAccountId())) {
             int index = ListUtils.get(shuffledList, 1);
             // 本地加载
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), index);
-            PAGComposition pagView = binding.pagViewSuc.getComposition();
-            if (pagView instanceof PAGFile) {
-                ((PAGFile) pagView).replaceImage(1, PAGImage.FromBitmap(bitmap));
-            }
-            PAGComposition pagView2 = binding.pagView.getComposition();
-            if (pagView2 instanceof PAGFile) {
-                ((PAGFile) pagView2).replaceImage(8, PAGImage.FromBitmap(bitmap));
-            }
+            decodePictures(new int[]{index}, new PictureCallback() {
+                @Override
+                public void onDecoded(Bitmap[] bitmaps) {
+                    PAGComposition pagView = binding.pagViewSuc.getComposition();
+                    if (pagView instanceof PAGFile) {
+                        ((PAGFile) pagView).replaceImage(1, PAGImage.FromBitmap(bitmaps[0]));
+                    }
+                    PAGComposition pagView2 = binding.pagView.getComposition();
+                    if (pagView2 instanceof PAGFile) {
+                        ((PAGFile) pagView2).replaceImage(8, PAGImage.FromBitmap(bitmaps[0]));
+                    }
+                }
+            });
             return;
 
         }
@@ -507,6 +523,66 @@
                         },
                 new CenterCrop(),
                 new BlurTransformation(25, 3));
+    }
+
+    /**
+     * This fills the intro with local pictures, then shows and plays it. pagView must already hold
+     * the intro composition.
+     */
+    private void startIntro(List<Integer> shuffledList) {
+        // These are the picture slots in the intro composition. Shuffled entry i goes to slot
+        // imageIndexes[i]: for example, entry 2 fills slot 3 and entry 5 fills slot 9. Slots 8 and
+        // 10 belong to the avatars.
+        final int[] imageIndexes = {0, 1, 3, 6, 7, 9};
+        int[] resIds = new int[imageIndexes.length];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = shuffledList.get(i);
+        }
+        decodePictures(resIds, new PictureCallback() {
+            @Override
+            public void onDecoded(Bitmap[] bitmaps) {
+                PAGComposition pagView = binding.pagView.getComposition();
+                if (pagView instanceof PAGFile) {
+                    for (int i = 0; i < imageIndexes.length; i++) {
+                        ((PAGFile) pagView).replaceImage(imageIndexes[i], PAGImage.FromBitmap(bitmaps[i]));
+                    }
+                }
+                binding.pagView.setVisibility(View.VISIBLE);
+                binding.pagView.play();
+            }
+        });
+    }
+
+    /**
+     * This decodes the resources on pictureExecutor and hands all bitmaps to the callback on the
+     * main thread. After dismissal the remaining pictures are skipped and the callback never runs.
+     */
+    private void decodePictures(final int[] resIds, final PictureCallback callback) {
+        // The worker must not ask the fragment for these, since it may be detached by then.
+        final Resources resources = getResources();
+        final ExecutorService executor = pictureExecutor;
+        final Handler handler = mainHandler;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] bitmaps = new Bitmap[resIds.length];
+                for (int i = 0; i < resIds.length; i++) {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    bitmaps[i] = BitmapFactory.decodeResource(resources, resIds[i]);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This post may have slipped in after onDismiss cleared the handler.
+                        if (!executor.isShutdown()) {
+                            callback.onDecoded(bitmaps);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
